On the premium screen, `updatePriceViews` spells out the steps that move the active background twice, once for the monthly plan and once for the yearly plan, and it has two separate branches that do nothing. Only the horizontal position differs between the plans, so any layout fix has to be made twice. State each of these once, with the screen looking and behaving exactly as it does now.

The monthly and yearly branches of `updatePriceViews` each take `activeBackground`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, set `horizontalBias` and assign the params back. The two blocks differ in a single value, 0F for monthly and 1F for yearly. The comment explaining why `layoutParams` is reassigned stands only in the monthly block, so someone reading the yearly one could take that assignment for a redundant line and drop it. Further down, `SUBSCRIPTION` and `LIFETIME` each have their own branch containing only a NO-OP comment.

I want the move in one private function, `moveActiveBackground`, that takes the bias as a `Float`. Each plan's branch then makes one call, and the note about the reassignment sits beside the only code it describes. The comments about which side a bias of 0 or 1 means stay at the calls, because that is where the choice of plan is made. The two empty branches become one branch with two conditions, which says directly that both flows are treated alike.

I considered computing the bias once after the `when`, for example from whether the flow is monthly. That would need an extra guard for `SUBSCRIPTION` and `LIFETIME`, since neither moves the background today and a plain monthly-or-not test would send both to the yearly side. Calling the function from within the two plan branches avoids that. I also leave the `setTextAppearance` calls where they are. They pair particular views with particular active or inactive styles, and hiding those pairs behind parameters would make them harder to check against the layout. I keep the `when` naming every flow instead of using `else`, so a flow that gets added later still has to be considered here.

Two examples show that the result is the same. With `MONTHLY_SUBSCRIPTION`, the present code sets `horizontalBias` to 0F and reassigns the params; the new code calls `moveActiveBackground(0F)`, which does those same two things in that order. With `YEARLY_SUBSCRIPTION` the value is 1F both before and after. With `LIFETIME`, the present code enters an empty branch and leaves the background where it was, and the shared branch is just as empty. The cast stays unconditional, so a background placed in some other kind of parent would fail as it does now.

Nothing outside this function has to change: the new function is private and `updatePriceViews` keeps its signature. A UI test could pin this down by selecting monthly and checking for a bias of 0F, then selecting yearly and checking for 1F. It should then pass `LIFETIME` to `setBuyFlow` and check that the bias is still 1F, since that is the case a careless merge of the branches would break.

@@ -93,36 +93,34 @@
                 viewBinding.goProContent.monthlyPrice.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Price_Active)
                 viewBinding.goProContent.yearlyPrice.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Price_Inactive)
                 viewBinding.goProContent.yearlyLabel.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Period_Inactive)
-                // Moves the active background under the selected plan
-                viewBinding.goProContent.activeBackground.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // A bias of 0 puts the background at the start side of its constraints, under
-                    // the monthly price.
-                    params.horizontalBias = 0F
-                    // Reassigning layoutParams makes the view lay out again so the new bias takes
-                    // effect.
-                    it.layoutParams = params
-                }
+                // A bias of 0 puts the background at the start side of its constraints, under the
+                // monthly price.
+                moveActiveBackground(0F)
             }
             BuyFlow.YEARLY_SUBSCRIPTION -> {
                 viewBinding.goProContent.yearlyPrice.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Price_Active)
                 viewBinding.goProContent.yearlyLabel.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Period_Active)
                 viewBinding.goProContent.monthlyLabel.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Period_Inactive)
                 viewBinding.goProContent.monthlyPrice.setTextAppearance(R.style.TextAppearance_FRFA_PremiumPrice_Price_Inactive)
-                viewBinding.goProContent.activeBackground.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // A bias of 1 puts the background at the end side, under the yearly price.
-                    params.horizontalBias = 1F
-                    it.layoutParams = params
-                }
-            }
-            BuyFlow.SUBSCRIPTION -> {
+                // A bias of 1 puts the background at the end side, under the yearly price.
+                moveActiveBackground(1F)
+            }
+            BuyFlow.SUBSCRIPTION, BuyFlow.LIFETIME -> {
                 //NO-OP
             }
-            BuyFlow.LIFETIME -> {
-                //NO-OP
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the active background under the selected plan; horizontalBias runs from 0 at the start
+     * side of its constraints to 1 at the end side.
+     */
+    private fun moveActiveBackground(horizontalBias: Float) {
+        val background = viewBinding.goProContent.activeBackground
+        val params = background.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = horizontalBias
+        // Reassigning layoutParams makes the view lay out again so the new bias takes effect.
+        background.layoutParams = params
     }
 
 
